Each meal in the diet plan is shown as a list of foods with weight and calories, but nothing says what the meal adds up to, so the user has to do the sum in their head. A meal with two or more foods should end with a row labelled 合计 that gives the combined weight in grams and the combined calories. If some food's amount is not a number, that figure should be left blank rather than show a partial sum. The row is not a food, so it must not react to taps. Meals with one food or none should look as they do today.

Today the adapter is a strict one-to-one view of its list. getCount returns list.size(), getItem returns the entry at the position, and getView takes the food at that position and fills the row. The header comment says each row shows a picture, a name, the weight in grams and the calories. Everything needed for a meal total is therefore already in the list, but no position exists that could show it.

PlanDetailAc builds four of these adapters, from lZao, lWu, lJia and lWan, so each list probably is one meal of the day. That makes the adapter the right level for the sum. Each instance sees exactly the foods that belong together, and the constructor call can stay as it is. The activity could instead add up the lists and fill a separate view under each one, but that would repeat the same arithmetic four times and need layout work. Appending a fake Food to the list is worse, because it would change data that the activity owns and may use for something else.

So I let the adapter report one extra position after the last food. With two foods, getCount goes from 2 to 3, and position 2 is the total. I add the row only from two foods on. With one food the total would just repeat the row above it, and with an empty list a lone total would make the list look non-empty. In both of those cases getCount still returns list.size().

The other methods must agree about that position. getItem cannot return a food for it, so it returns null there. Under the present code an index equal to the list size goes straight to list.get and throws, so no working caller can depend on it. getItemId needs nothing, since it returns the position and the new one is distinct from the rest. Code in the activity that uses getCount as the number of foods would now be one too high, and that still has to be checked.

Taps matter more. If the activity has an item click handler, it probably uses the position to look into its own list, and the extra position would run past the end. BaseAdapter has hooks for this: isEnabled returns false for the total, so a ListView does not deliver item clicks for it. areAllItemsEnabled has to go along with that, and it returns true only when the count equals the list size, so short meals keep the default behaviour. One side effect to look at on a device is that a ListView may leave out the divider next to a disabled row.

For the row itself I reuse item_food and the existing holder. It already has places for a name, a weight and calories, so a second layout and a second view type would gain little. The total is bound right after the holder is obtained, before list.get(position) runs, because that call would fail for the extra index. Binding sets the three texts and hides the picture, so nothing from a recycled food row stays visible. The reverse case is safe as well, since a food row sets the visibility of its picture in both branches. The comment there speaks only of a previous food, so I widen it to include the total row.

The amounts need some care. I turn each one into text with String.valueOf and parse it as a BigDecimal, which works whether the bean holds strings or numbers. Decimal arithmetic also avoids the stray digits that adding doubles can produce. For foods of "150" and "62.5" grams with "200" and "80" calories, the present code gives two rows and no sum. The new code adds a third that reads 合计, "212.5g" and "280千卡".

A value that does not parse is the awkward case, for example a weight of "适量", an empty string or null. Counting it as zero would show a number that looks complete and is too low, which is a bad thing to do in a diet plan. Instead the running sum becomes null and stays null, and the text is left empty. Weight and calories are tracked separately, so with weights "150" and "适量" the weight is blank while "200" and "80" still give "280千卡".

I compute the sums each time the total row is bound and keep no stored result. The lists are probably short, and a stored sum would go stale if the activity refills its list and then notifies the adapter. Reading the list at bind time keeps the total in step with the foods above it.

Tests should pin the counts for zero, one and two foods as 0, 1 and 3. They should check that the last position of a two-food meal is disabled and returns null from getItem, while the foods stay enabled and are returned as before. They should also cover the decimal sum, the blank weight beside a valid calorie sum, and a recycled total row that becomes a food row with its picture visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds PlanDetailBean.Food entries to item_food rows that show a picture, a name, the weight in
  * grams and the calories. getView recycles rows through ViewHolder and hides the picture when the
- * food has no image path.
+ * food has no image path. A meal of two or more foods ends with a total row that adds up the
+ * weights and the calories.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.taldatec.wet.liverdoctor.R;
@@ -34,19 +36,34 @@
     @Override
     public int getCount()
     {
-        return list.size();
+        // A single food is its own total, so the extra row appears from two foods on.
+        return list.size()>1 ? list.size()+1 : list.size();
     }
     
     @Override
     public Object getItem(int position)
     {
-        return list.get(position);
+        // The total row stands for no single food.
+        return isTotal(position) ? null : list.get(position);
     }
     
     @Override
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return getCount()==list.size();
+    }
+    
+    // The total row takes no clicks, since its position lies past the end of the food list.
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isTotal(position);
     }
     
     @Override
@@ -66,9 +83,14 @@
         }
         else
             holder = (ViewHolder) convertView.getTag();
+        if (isTotal(position))
+        {
+            bindTotal(holder);
+            return convertView;
+        }
         PlanDetailBean.Food data = list.get(position);
-        // Visibility is set in both branches because a recycled row may keep the previous food's
-        // setting.
+        // Visibility is set in both branches because a recycled row may keep the setting of the
+        // previous food or of the total row.
         if(data.imgpath==null||TextUtils.isEmpty(data.imgpath))
             holder.ivPic.setVisibility(View. GONE);
         else
@@ -82,6 +104,41 @@
         return convertView;
     }
     
+    private boolean isTotal(int position)
+    {
+        return position==list.size();
+    }
+    
+    private void bindTotal(ViewHolder holder)
+    {
+        BigDecimal weight = BigDecimal.ZERO;
+        BigDecimal calorie = BigDecimal.ZERO;
+        for (PlanDetailBean.Food food : list)
+        {
+            weight = add(weight, String.valueOf(food.weight));
+            calorie = add(calorie, String.valueOf(food.calorie));
+        }
+        holder.ivPic.setVisibility(View.GONE);
+        holder.tvName.setText("合计");
+        holder.tvWeight.setText(weight==null ? "" : weight.toPlainString()+"g");
+        holder.tvKll.setText(calorie==null ? "" : calorie.toPlainString()+"千卡");
+    }
+    
+    // Returns null once any amount is not a number, so that no partial sum is shown.
+    private BigDecimal add(BigDecimal sum, String amount)
+    {
+        if (sum == null)
+            return null;
+        try
+        {
+            return sum.add(new BigDecimal(amount.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
     class ViewHolder
     {
         private ImageView ivPic;
